The vaccine and development tab tests only ever record data for the first child and within one activity. Nothing checks that a dose recorded for one child stays off another child's schedule. Nothing checks that an orientation saved after switching children belongs to the child now selected. Nothing checks that a recorded dose, or its removal, is still there once the activity is rebuilt over the same stored data. These are the per-child and persistence promises the screens make, and a mix-up in any of them would pass unnoticed today. Cover them.

Right now every recording test works with a single child and a single activity. The dose test saves Luna and taps the first row of the schedule. It saves the record sheet and checks that the repository's `vaccines` list holds one dose with `childId` "a". Then it deletes that dose again. The development test saves one child, answers the four questions and saves one row for "a". The restart test does build a second activity, but it only checks that the selected child survives the restart. Nothing recorded is checked after that second start.

That leaves three behaviours untested, and all three belong to these screens.

First, when two children are shown, a dose recorded for one must not show as "Aplicada: " on the other's schedule. Every record carries a `childId`, so the screen presumably filters by the selected child. A bug that drops the filter would still pass the existing dose test, because that test has only one child.

Second, the development tab has to save the orientation for whichever child is selected. It must not default to the first child saved. The existing development test saves only "a", so it cannot tell the two apart.

Third, the restart test says the new activity runs "over the same stored data". That is only checked for the children themselves and the chosen child. A dose that lives only in memory would pass it.

I want three new tests, each tied to one of those promises.

For the per-child vaccine test I save Luna at 20 days and Sol at 13 months. I open "Vacunas" and record the first dose. The first test already relies on Luna being the child shown when the tab opens: it takes the newborn's text count before clicking "Sol". So the dose should land on "a". Then I switch to Sol, check "12 MESES" so I know her schedule is on screen, and check that `host.find("Aplicada: ")` gives null. The repository must still hold exactly one dose with `childId` "a". Finally I switch back with `host.click("Luna")` and expect the applied label again.

I don't record a dose for Sol in that test. At 13 months her schedule probably lists several rows. Some of them may share a vaccine name, and I don't want the test to depend on which match `host.click` picks. Asserting the absence on Sol's side, and the presence again on Luna's, pins the filtering without that risk.

Here is what it shows concretely. Under today's tests, a screen that listed every dose regardless of child would pass. Under the new test, that screen would show "Aplicada: " after switching to Sol, so `assertNull` would fail.

For the development test I save Luna at four months and three days and Sol at 13 months. I open "Desarrollo" and switch to Sol, then confirm "Etapa: 12–17 meses", the same stage the restart test expects for a 13-month-old. The difficulty is the questions. I know the 3–5 month stage has four, because the existing test loops `i < 4`. I don't know how many the 12–17 month stage has, and I don't want to hard-code a number I can't see.

So I add a small helper next to `answer` that taps every button with a given label and returns how many there were. It gathers the buttons once with `collect` to get the count. Then it taps each one through `answer(label, i)`. That method gathers the tree again before every tap, which is how the existing test already works after each update. Gathering once and invoking stale `onClick` references across updates would be fragile.

The test asserts that the count is positive, so an empty stage can't pass vacuously. Then it asserts that `SkillStatus.GREEN.title` is shown and saves. The saved row must have `childId` "b" and level "green". Its summary must start with "12–17 meses: Habilidades observadas.". That mirrors the existing "3–5 meses: Habilidades observadas." and also proves the summary names the selected child's stage, not the first child's.

For example, with Luna at 4 months and Sol at 13 months: a save that ignored the selection would write `childId` "a" with a "3–5 meses" summary. Both assertions would then fail. Under today's tests that mistake goes unnoticed.

For persistence I add a test at the end of the file. It records Luna's first dose, calls `start()` again without saving the child a second time, and opens "Vacunas". There it expects "Aplicada: " and exactly one dose for "a" in `repository().vaccines`. I read the repository only after clicking the tab. That follows the restart test, which also asserts only after a click, so any loading the new activity does has a chance to happen.

The same test then deletes the dose through "Eliminar registro" and the dialog's "Eliminar", and restarts a second time. It expects the list to stay empty and no applied label. A removal that only changed the in-memory list would bring the dose back on the next activity, so this half matters as much as the first.

Because three tests now need the first dose's name, I move the cast expression `((app.units.VaccineDose) app.units.MeasureUtil.vaccineSchedule.get(0)).vaccineName` into a private static helper. The existing dose test calls it instead of carrying the expression inline. Its comment moves to the helper's javadoc, so no comment goes stale. The recording test keeps its `String first` local, and every assertion it makes stays as it was.

Nothing existing is loosened. The four current tests keep all their checks, and `answer` and `collect` are untouched. The new helper only builds on them. I don't assert the level or summary text for an amber or red save, because those strings don't appear anywhere in this file. The green summary prefix is the one form I can ground. Likewise I don't test cancelling the delete dialog, since I don't know that button's label. The new tests use only labels the file already taps or finds: "Vacunas", "Desarrollo", "Guardar", "Eliminar registro", "Eliminar", "Guardar orientación para el pediatra", "Guardado para la consulta" and the child nicknames. They need no new imports, since `AppliedDose`, `Development`, `List`, `ArrayList` and `Node` are already imported.

@@ -79,8 +79,7 @@
         start();
         save("a", "Luna", LocalDate.now().minusDays(20));
         host.click("Vacunas");
-        // The first dose of the shared schedule; its name is the row label to tap.
-        String first = ((app.units.VaccineDose) app.units.MeasureUtil.vaccineSchedule.get(0)).vaccineName;
+        String first = firstDose();
         host.click(first);
         assertNotNull(host.find("Registro de vacuna"));
         // Saving the record sheet as opened stores one dose for the selected child.
@@ -100,6 +99,31 @@
         host.click("Eliminar");
         assertTrue(((List) repository().vaccines.getValue()).isEmpty());
         assertNull(host.find("Aplicada: "));
+    }
+
+    @Test
+    public void aDoseRecordedForOneChildIsNotShownAsAppliedForTheOther() {
+        start();
+        save("a", "Luna", LocalDate.now().minusDays(20));
+        save("b", "Sol", LocalDate.now().minusMonths(13));
+        host.click("Vacunas");
+        // Luna, the first child saved, is the one shown when the tab opens.
+        String first = firstDose();
+        host.click(first);
+        host.click("Guardar");
+        assertNotNull(host.find("Aplicada: "));
+
+        // Sol has the same row due, but no dose of her own yet.
+        host.click("Sol");
+        assertNotNull(host.find("12 MESES"));
+        assertNull(host.find("Aplicada: "));
+        List doses = (List) repository().vaccines.getValue();
+        assertEquals(1, doses.size());
+        assertEquals("a", ((AppliedDose) doses.get(0)).childId);
+
+        // Going back to Luna shows her record again.
+        host.click("Luna");
+        assertNotNull(host.find("Aplicada: "));
     }
 
     @Test
@@ -137,6 +161,30 @@
         assertTrue(row.summary.startsWith("3\u20135 meses: Habilidades observadas."));
     }
 
+    @Test
+    public void theOrientationIsSavedForTheChildSelectedOnTheDevelopmentTab() {
+        start();
+        save("a", "Luna", LocalDate.now().minusMonths(4).minusDays(3));
+        save("b", "Sol", LocalDate.now().minusMonths(13));
+        host.click("Desarrollo");
+        host.click("Sol");
+        assertNotNull(host.find("Etapa: 12\u201317 meses"));
+        // Every question of the older stage observed gives GREEN, whatever their number.
+        int questions = answerAll("S\u00ed, lo observo");
+        assertTrue(questions > 0);
+        assertNotNull(host.find(SkillStatus.GREEN.title));
+
+        host.click("Guardar orientaci\u00f3n para el pediatra");
+        assertNotNull(host.find("Guardado para la consulta"));
+        List rows = (List) repository().developments.getValue();
+        assertEquals(1, rows.size());
+        Development row = (Development) rows.get(0);
+        // The row belongs to Sol, not to the first child saved, and names her stage.
+        assertEquals("b", row.childId);
+        assertEquals("green", row.level);
+        assertTrue(row.summary.startsWith("12\u201317 meses: Habilidades observadas."));
+    }
+
     /** Taps the index-th answer button with this label (one per question, in order). */
     private void answer(String label, int index) {
         List<Node> buttons = new ArrayList<>();
@@ -147,6 +195,17 @@
         host.runEvent(() -> buttons.get(index).onClick.invoke());
     }
 
+    /** Taps every answer button with this label, one after another, and returns how many there were. */
+    private int answerAll(String label) {
+        List<Node> buttons = new ArrayList<>();
+        collect(host.root(), label, buttons);
+        // Each tap goes through answer, which gathers the buttons again after the previous update.
+        for (int i = 0; i < buttons.size(); i++) {
+            answer(label, i);
+        }
+        return buttons.size();
+    }
+
     private static void collect(Node node, String label, List<Node> out) {
         // A match is a clickable node whose single child carries the label, which is the shape of
         // each answer button.
@@ -160,6 +219,11 @@
         }
     }
 
+    /** The name of the first dose of the shared schedule, which is the label of its row. */
+    private static String firstDose() {
+        return ((app.units.VaccineDose) app.units.MeasureUtil.vaccineSchedule.get(0)).vaccineName;
+    }
+
     @Test
     public void theChildChosenOnTheseScreensIsKeptAfterARestart() {
         start();
@@ -179,4 +243,33 @@
         // The vaccine tab follows the child chosen on the development tab as well.
         assertNotNull(host.find("12 MESES"));
     }
+
+    @Test
+    public void aRecordedDoseAndItsRemovalAreKeptAfterARestart() {
+        start();
+        save("a", "Luna", LocalDate.now().minusDays(20));
+        host.click("Vacunas");
+        String first = firstDose();
+        host.click(first);
+        host.click("Guardar");
+        assertNotNull(host.find("Aplicada: "));
+
+        // The new activity reads the dose back from the stored data; it is not recorded again.
+        start();
+        host.click("Vacunas");
+        assertNotNull(host.find("Aplicada: "));
+        List doses = (List) repository().vaccines.getValue();
+        assertEquals(1, doses.size());
+        assertEquals("a", ((AppliedDose) doses.get(0)).childId);
+
+        // Deleting it is stored as well, so a further restart does not bring it back.
+        host.click(first);
+        host.click("Eliminar registro");
+        host.click("Eliminar");
+        assertTrue(((List) repository().vaccines.getValue()).isEmpty());
+        start();
+        host.click("Vacunas");
+        assertTrue(((List) repository().vaccines.getValue()).isEmpty());
+        assertNull(host.find("Aplicada: "));
+    }
 }
